Workers sent to collect items pick their destination at random from their item list. A worker standing right next to one item can walk off to another item on the far side of the map, which looks odd and wastes time. There is no way for a worker to prefer the closest item. I want an opt-in setting per worker so that, when it is on, the worker heads for the nearest item in its list. Workers that do not opt in should keep today's random choice exactly.

When a worker is flagged dead and its list in Sfx.itemLists is non-empty, prepare calls pickRandomEntry. That method takes elementAt(MathUtil.random(size())) from the list, and prepare copies the item's posX and posY into a MoveData, sets mode to 2 and makes that the target. Where the worker stands plays no part in the choice. Every item in the list is probably equally likely, whatever its distance.

The cause is simply that choosing by position was never an option. The only way to pick an entry is the random one. I want to add a second way and let each worker choose. The lightest form is a public boolean on Worker, next to targetGroup and listIndex, which already serve as per-worker settings that callers assign. I give it an explicit false in the constructor, in the same style as targetGroup = 0, so that existing workers keep the random behaviour unless a caller opts in.

For the nearest choice I add a separate method beside pickRandomEntry rather than putting a branch inside it. Its name promises randomness, and other code may rely on it doing exactly that. The new method walks the same list with elementAt and measures each item by the sum of MathUtil.abs of the x and y differences. This uses the same MathUtil.abs differences that reset already uses for its 2-unit pickup check, and it avoids square roots and any floating point. The first item with the strictly smallest sum wins, so ties go to the lower index, which is deterministic. If the list is empty the method returns null, and prepare already sends a null entry to pickTarget. In practice that cannot happen, because prepare only reaches this point when size() is greater than 0.

The call site in prepare becomes a conditional between the two pickers. Everything after it stays as it is: the null check, the copy into destination, mode 2 and the fallback to pickTarget. The comment above that branch talks about a random item, so I reword it to name both choices. The class header comment says prepare picks a random item, and that also becomes false, so I reflow those two lines to mention the nearest option.

Here is an example. A worker at (100, 100) has two items in its list, one at (300, 40) and one at (104, 98). Today it probably goes to either with equal chance, since MathUtil.random(2) most likely yields 0 or 1. With the setting on, the distances are 200 + 60 = 260 and 4 + 2 = 6, so it always targets (104, 98). Once it arrives within 2 units on both axes, reset collects that item as before. With the setting off, pickRandomEntry is called exactly as now, so behaviour and random-number consumption do not change.

Other edge cases: reset does not change at all. It still takes the first item within 2 units, whichever picker chose the destination. onFrame's handling of the dead flag is untouched. Coordinates in a game this size cannot overflow an int sum. The cast to Gem mirrors the cast in pickRandomEntry and reset, so list contents are treated the same way.

A test should put a worker at a known spot with two or three Gems in its list, turn the setting on, call prepare while dead is true, and check that target holds the nearest item's position. It should also check that two items at equal distance resolve to the one at the lower index. A second case should confirm that with the setting off, prepare still goes through pickRandomEntry.

I considered sorting the list by distance or making the choice globally in Sfx. Both would touch shared state that other workers and Sfx.collect rely on. Keeping the choice on the worker itself confines the change to this class.

@@ -1,8 +1,9 @@
 /*
  * An Enemy subtype that either walks to items in its list in Sfx.itemLists or moves toward a
  * worker of its target group. onFrame sets the dead flag while its list is non-empty and it is
- * selected, and clears it when the list empties. prepare uses that flag to pick a random item as
- * its destination. reset then collects any item within 2 units, removing it from both lists and
+ * selected, and clears it when the list empties. prepare uses that flag to pick an item as its
+ * destination: a random one by default, or the closest one when preferNearest is set. reset
+ * then collects any item within 2 units, removing it from both lists and
  * reporting it through Sfx.collect.
  */
 package game6;
@@ -13,10 +14,13 @@
 public class Worker extends Enemy {
     public int targetGroup;
     public byte listIndex;
+    // When true, prepare heads for the closest item in the list instead of a random one.
+    public boolean preferNearest;
 
     public Worker(int x, int y, int speed, byte hp) {
         super(x, y, speed, hp);
         this.targetGroup = 0;
+        this.preferNearest = false;
     }
 
     public void update() {
@@ -40,14 +44,33 @@
         return entry;
     }
 
+    public Gem pickNearestEntry() {
+        int count = Sfx.itemLists[this.listIndex].size();
+        Gem nearest = null;
+        int bestDistance = 0;
+
+        // Distance is the sum of the differences on both axes; on a tie the earlier item wins.
+        for (int i = 0; i < count; ++i) {
+            Gem entry = (Gem) Sfx.itemLists[this.listIndex].elementAt(i);
+            int distance = MathUtil.abs(entry.posX - this.posX) + MathUtil.abs(entry.posY - this.posY);
+            if (nearest == null || distance < bestDistance) {
+                nearest = entry;
+                bestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
     public final void prepare() {
         if (this.dead || this.targetGroup != this.groupId) {
             MoveData destination = new MoveData();
-            // A random item is chosen only when the list is non-empty, so the list index passed to
-            // elementAt has something to pick from.
+            // An item is chosen only when the list is non-empty, so the list index passed to
+            // elementAt has something to pick from. It is a random item, or the closest one when
+            // preferNearest is set.
             if (this.dead && Sfx.itemLists[this.listIndex].size() > 0) {
                 Actor entry;
-                if ((entry = this.pickRandomEntry()) != null) {
+                if ((entry = this.preferNearest ? this.pickNearestEntry() : this.pickRandomEntry()) != null) {
                     destination.x = entry.posX;
                     destination.y = entry.posY;
                     this.mode = 2;
